Account-bound calls notice a logout or account switch only after their whole block has finished. A long multi-page load therefore keeps making requests for an account that is no longer active, and its result is then thrown away. Callers should be able to choose a mode, both for logged-in work and for work that allows guests, that stops soon after the session changes. Existing calls must behave as they do now.

The comment on runWithLoggedInAccount states its contract: it fails before the block when nobody is logged in, and it throws after the block if the account was lost or switched meanwhile. That protects the result, but the check only happens once the block has returned. Nothing reacts to the change while the block is still working, so the remaining work is wasted. runWithAccount is the counterpart for callers that may be guests, and I want the same choice there.

I prefer separate functions to a flag on the existing ones. A Boolean placed before the lambda breaks callers that pass the block as the only positional argument, and one placed after it breaks trailing-lambda calls. BackupImportContinuation also goes through HistoryRepository.runWithLoggedInAccount with an owner, a block and a continuation, so that entry point should stay untouched. The new functions wrap the existing ones, which keeps the entry check and the final check in one place. The only new mechanism is a private helper that collects account in a child coroutine and runs the same identity check on every emission.

Suppose a block loads ten pages and the user switches from account A to account B during page two. Under runWithLoggedInAccount, all ten pages are loaded and then the call throws. Under runWhileLoggedIn, the collector sees B, requireSameAccount throws inside the child, and coroutineScope cancels the block at its next cancellable suspension point. The caller receives the exception from requireSameAccount, not a bare CancellationException, because the failure of the child is what coroutineScope rethrows. If the account stays A throughout, the block returns its value, the finally branch cancels the watcher, and the result passes through the final check as before.

Some cases need care. StateFlow emits its current value first, so a switch that happens just before collection starts is still caught. A new Account object with the same session identity does not stop the block, since the checks compare identities. A block that never suspends may finish before the watcher gets to run, and then the wrapped function's own check still applies. A block that ignores cancellation is waited for, but its result is still rejected once the watcher has failed. A quick change from A to B and back to A may go unnoticed, because StateFlow conflates values; that is acceptable, as the account at the end is the right one. Requests that have already been sent are not undone, so this mode suits reads better than writes.

A test should suspend a block on something that never completes, change the account, and expect an IllegalStateException instead of a hang. It should do this for a logout, for a switch, and for a guest who logs in under runUntilAccountChange. It should also pin down that an unchanged account returns the block's value and leaves no collector running, and that an exception from the block itself reaches the caller.

@@ -7,9 +7,11 @@
 import app.remote.RemoteSource
 import app.util.AccountTokenProvider
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Repository for browsing history and account-bound work; every guard below is built against this
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Like runWithAccount, but a change of the session identity cancels the block instead of only
+     * being noticed once it has finished. A block that ignores cancellation is still waited for.
+     */
+    suspend fun <T> runUntilAccountChange(block: suspend (Account?) -> T): T =
+        runWithAccount { current ->
+            cancelOnAccountChange({ verifyAccountState(current) }) { block(current) }
+        }
+
+    /**
+     * Like runWithLoggedInAccount, but a logout or switch cancels the block, as in
+     * runUntilAccountChange.
+     */
+    suspend fun <T> runWhileLoggedIn(block: suspend (Account) -> T): T =
+        runWithLoggedInAccount { current ->
+            cancelOnAccountChange({ requireSameAccount(current) }) { block(current) }
+        }
+
+    /**
+     * Runs verify on every account emission while the block works; what it throws cancels the block
+     * and is rethrown to the caller.
+     */
+    private suspend fun <T> cancelOnAccountChange(verify: () -> Unit, block: suspend () -> T): T =
+        coroutineScope {
+            val watcher = launch { account.collect { verify() } }
+            try {
+                block()
+            } finally {
+                watcher.cancel()
+            }
+        }
+
+    /**
      * Fails before running the block when nobody is logged in, then throws after the block if the
      * account was lost or switched meanwhile, so a result from the old account is never returned.
      */
